Several tests drive an action that the app must refuse: saving an empty nickname, saving favours or a hobby card with no part chosen, claiming the gift task a second time, and exchanging a present the points cannot pay for. Today these cases check the toast and, at most, the score or a count. A refusal that still wrote some other column of the user's row, such as the name, vip flag or favoured parts, would pass unnoticed. The refusal cases should prove that the user's backend row as a whole is left untouched.

The tests read backend state through user(uid), which calls backend.backend.find("users", "uid", uid) on every call. The refusal cases then assert only a narrow slice of that row. The empty-nickname case asserts the "请输入昵称" toast and nothing about the backend, although its comment says the refusal happens "before anything is sent". The favour screen with no wanted part and the empty hobby card check only their toasts. The repeat gift claim checks the request_failed_hint toast and a score of 620. Its comment also promises that the gift_claims count stays at 1, but no line asserts that. The insufficient-points present checks that no screen starts and that the trade count stays at 1, yet says nothing about the user row.

So the gap is the same in every case. The refused path is tested for its message but not for the absence of side effects on the user. A backend handler that rejected the gift claim yet flipped vip, or a favour save that cleared xiangzheng before refusing, would pass the suite.

I want one reusable way to say "this row did not change". The plusStops test does user("1").put("score", 350) and expects the app to see it, so find probably hands out the backend's live row object. Keeping the JSONObject as a "before" copy would therefore be useless, because later writes would change it in place. I take the row's toString as the snapshot instead. A later comparison of user(uid).toString() against that text catches any changed, added or removed column. Key order is stable for the same underlying map, and a new key shows up as a difference.

I could also assert each interesting column by hand, such as uname, vip, zhengguo and fuhan. That would tie every test to the seed's schema, and it would still miss columns nobody thought of. A whole-row comparison is stricter and shorter. Two small private helpers do the work: snapshot(uid) and assertUserUnchanged(uid, before). The second settles for 300 ms first, because a request that should never have been sent runs asynchronously. Comparing right after the toast could read the row before a stray write lands. The assertion message names the row, and assertEquals shows both texts on a failure.

Each snapshot is taken immediately before the refused click, after the screen has loaded. Anything a screen legitimately writes while opening is then not counted against the refusal. The favour screen and the empty hobby card follow each other in one test with no accepted save in between, so one snapshot serves both checks. The repeat gift claim also gets the missing gift_claims count assertion that its comment already describes, and I adjust that comment. The insufficient-present case gains an explicit score of 20 next to the whole-row check, and its comment now says the row is left as it was.

The existing assertions all stay: the toasts, the 620 and 20 scores, the trade count and the started-screen check. The whole-row comparison only adds strictness. The sign-in repeat case I leave alone. That request does reach the backend, and I have not confirmed it leaves every column untouched, so a whole-row check there might test backend bookkeeping rather than the refusal.

Take the repeat gift claim as an example. Suppose a broken backend answers the second claim with a failure but sets vip to "1" again and bumps some timestamp column. Today the test sees the toast and a score of 620, and it passes. With the new lines the snapshot text differs from the row text after settling, and the test fails with both versions. For the empty nickname, a correct app shows the toast and sends nothing. The row text before and after is identical, the equality holds, and the test passes as before.

What this pins down is the contract the comments already claim: a refused action sends nothing that changes the user, and a duplicate claim adds no gift_claims row.

@@ -117,6 +117,24 @@
         return backend.backend.find("users", "uid", uid);
     }
 
+    /**
+     * The users row as text, taken just before an action that must be refused. Text is kept rather
+     * than the JSONObject because user() hands out the backend's own row, which later writes would
+     * change in place.
+     */
+    private String snapshot(String uid) {
+        return user(uid).toString();
+    }
+
+    /**
+     * Settles briefly so a request the refusal should not have sent has time to land, then fails
+     * if any column of the users row differs from the snapshot, not only the score.
+     */
+    private void assertUserUnchanged(String uid, String before) throws InterruptedException {
+        Screens.settle(300);
+        assertEquals("users row " + uid, before, user(uid).toString());
+    }
+
     /** The class of the screen the activity started last (null when none). */
     private static String started(Activity a) {
         // Robolectric's getNextStartedActivity removes the intent it returns from the shadow's
@@ -407,11 +425,14 @@
         // 再领一次: 代码的失败提示, 优美币不变
         Activity again = Screens.open(new Intent(home, GiftTaskActivity.class));
         assertTrue(Screens.loadedWith(again, "领取红包"));
+        String claimed = snapshot("1");
         click(again, R.id.btn_gift_task_get);
-        // The repeat claim gets request_failed_hint, the gift_claims count stays at 1, and the
-        // score stays 620.
+        // The repeat claim gets request_failed_hint, the gift_claims count stays at 1, the score
+        // stays 620 and no other column of the row moves either.
         Screens.assertToast(again.getString(R.string.request_failed_hint));
         assertEquals(620, user("1").getLong("score"));
+        assertEquals(1, backend.backend.count("gift_claims", "uid", "1"));
+        assertUserUnchanged("1", claimed);
 
         // 只注册了的用户: 领取按钮不可点, 下单未完成
         UserInfoKeeper.writeUserInfo(home, User.parse(user("2")));
@@ -480,10 +501,13 @@
         Activity info = Screens.next(5000);
         EditText name = (EditText) info.findViewById(R.id.et_user_info_name);
         assertEquals("小美", name.getText().toString());
-        // An empty nickname must be refused with a toast before anything is sent.
+        // An empty nickname must be refused with a toast before anything is sent, so the backend
+        // row stays exactly as it was.
+        String named = snapshot("1");
         name.setText("");
         click(info, R.id.btn_title_white_bg);
         Screens.assertToast("请输入昵称");
+        assertUserUnchanged("1", named);
         name.setText("美丽的小美");
         ((EditText) info.findViewById(R.id.et_user_info_birthday)).setText("1992-08-15");
         // After save(), the backend row holds the new uname.
@@ -558,15 +582,19 @@
         // 无人打开 ModifyUserFavorActivity: 按它的写法直接打开; 没选想变美的部位得到提示
         Activity favor = Screens.open(new Intent(home, ModifyUserFavorActivity.class));
         // With no wanted part chosen, the right title button shows the
-        // choose_want_beauty_part_hint toast instead of saving.
+        // choose_want_beauty_part_hint toast instead of saving, and the row is not touched.
+        String untouched = snapshot("1");
         click(favor, R.id.btn_right);
         Screens.assertToast(favor.getString(R.string.choose_want_beauty_part_hint));
+        assertUserUnchanged("1", untouched);
 
         click(home, R.id.tv_index_action_hobby);
         Activity hobby = Screens.next(5000);
-        // Saving the hobby card with nothing chosen gives the "不满意的部位" toast.
+        // Saving the hobby card with nothing chosen gives the "不满意的部位" toast and still
+        // leaves the row as it was before either refusal.
         click(hobby, R.id.btn_title_white_bg);
         Screens.assertToast("请选择对自己不满意的部位");
+        assertUserUnchanged("1", untouched);
         AdapterView<?> top = (AdapterView<?>) hobby.findViewById(R.id.gv_hobby_card_top);
         AdapterView<?> centre = (AdapterView<?>) hobby.findViewById(R.id.gv_hobby_card_centre);
         // Picks the first item of the top grid and the second of the centre grid. Together with
@@ -653,12 +681,15 @@
         assertTrue(Screens.waitForText(dear, "玻尿酸体验券", 5000));
         // The detail screen shows the user's remaining 20 points next to the myIntegral label.
         assertTrue(Screens.texts(dear).contains(dear.getString(R.string.myIntegral) + "20"));
+        String poor = snapshot("1");
         click(dear, R.id.btn_present_detail_exchange);
         assertTrue(waitForPopup(dear.getString(R.string.insufficient_exchange)));
-        // No screen is started and the trade count stays at 1, so the insufficient-points case
-        // sends nothing.
+        // No screen is started, the trade count stays at 1, the score stays 20 and the user row
+        // is left as it was, so the insufficient-points case sends nothing.
         assertEquals(null, started(dear));
         assertEquals(1, backend.backend.count("trades", "uid", "1"));
+        assertEquals(20, user("1").getLong("score"));
+        assertUserUnchanged("1", poor);
 
         // 过期的面膜礼盒: 兑换按钮变成 "已过期" 且不可点
         Activity expired = Screens.open(new Intent(center, PresentDetailActivity.class).putExtra("presentId", "1203"));
